When two contributions to a map use the same key, the map factory builder silently lets the later provider win, whether it comes from a single put or from merging another factory. Accidental collisions between modules go unnoticed. Callers should be able to choose, per builder, whether a repeated key replaces the earlier provider, keeps the earlier one, or is refused with an IllegalArgumentException naming the key. The choice governs later calls only. A refused call must leave the builder's contents untouched, and repeating the very same provider instance is no collision. Builders that choose nothing must behave as today.

The builder collects providers in a LinkedHashMap, and both ways of filling it lean on plain map semantics. The put method checks its two arguments for null and then calls providers.put, while putAll hands the other factory's providers to providers.putAll. In both cases a key that is already there takes the newer provider, keeps its first position, and nobody is told. The comments beside those calls say so, which makes it known behaviour, but it leaves a caller no way to ask for anything else.

That matters because this class exists to assemble a map from several contributions. When two of them pick the same key, the result depends on the order of the calls, and the losing provider simply vanishes. Sometimes that is an intended override, sometimes the first contribution should act as the authoritative one, and sometimes it is a plain mistake. Only the caller knows which, so the choice belongs on the builder and not in a fixed rule.

I add a small enum, DuplicateKeyPolicy, with REPLACE, KEEP_FIRST and REJECT, and a builder method onDuplicateKey that selects one. The field starts as REPLACE, so a builder that never calls the method gets the same entries in the same order as now. I considered making rejection the default, since silent loss is rarely wanted, but existing callers may rely on overriding, and turning that into an exception would break them. Separate methods such as a strict put are another option, but they would need a twin for putAll as well and would let one builder mix rules by accident.

Take a builder holding "a" mapped to p1, and call put("a", p2). Under the present lines providers.put runs and "a" maps to p2. Under the new lines REPLACE gives the same p2, KEEP_FIRST leaves p1 in place because the storing helper returns early when the key is present, and REJECT throws IllegalArgumentException with the message "Multiple providers for key: a" while the map still holds p1.

Merging needs more care. Suppose the builder holds "b" mapped to p1 and the other factory holds "a" mapped to p3 followed by "b" mapped to p4. Today the builder ends up with "b" mapped to p4 and then "a" mapped to p3. With KEEP_FIRST it becomes "b" mapped to p1 and then "a" mapped to p3. With REJECT, a single loop that checked and stored together would already have added "a" by the time it met "b", leaving a half-merged builder behind the exception. So putAll first checks every entry and only then stores them; the second loop never starts if any key collides. The cost is a second pass over the other factory's entries, which is trivial for maps of this kind.

I do not count the same provider instance under the same key as a collision. If one shared factory is merged along two paths, every key repeats, yet nothing is lost and there is nothing to decide. Refusing that would make REJECT awkward in exactly the composed setups where it is most useful. The comparison is by identity, not equals, because two distinct providers may produce different objects whatever their equals method says. Presence is tested with containsKey and not by looking for a null result, so an entry that somehow holds a null provider is still treated as present.

The null checks in put stay ahead of everything else, key first and then provider, so a null argument fails just as before and never reaches the policy. The new method checks its own argument in the same way, because a null policy would otherwise slip through the comparisons and act like REPLACE without anyone noticing. The cast in putAll is left alone: a provider that is not a MapProviderFactory still fails there, before either loop.

The policy is read when a call is made, so changing it halfway affects later calls only and does not revisit what is already stored. That lets a caller load defaults and then switch to REJECT for the rest. The providers field on the builder is public, so code that writes to it directly bypasses the policy; I cannot close that without breaking whoever uses the field, and its comment now says so. The method returns the base Builder type, like put does, so a chain that needs a subclass's own method should probably call it as a separate statement.

Two existing descriptions stop being true and have to change along with the code. The comment in put claims that a repeated key always replaces the provider, and the description of putAll says that everything from the other factory is put in. Both now refer to the policy. The builder's own description also says the base class implements only put, so it mentions the duplicate-key handling too.

A test should pin the default first: a repeated key through put and through putAll yields the later provider at the original position. Then it should cover KEEP_FIRST for both entry points, and REJECT for both, asserting that the message carries the key and that the builder's entries are unchanged after a failed merge whose collision comes last. Merging the same factory twice under REJECT should succeed, and a policy switched between two calls should leave the earlier entries as they were. Merging through a DelegatingFactory is worth one case as well, since the description of putAll says such factories are unwrapped and the policy should hold for what lies beneath.

@@ -37,8 +37,21 @@
     }
 
     /**
+     * {@link Builder} 遇到已经存在的 key 时的处理策略
+     */
+    public enum DuplicateKeyPolicy {
+        /** 后来的 provider 替换之前的，key 的位置不变（默认） */
+        REPLACE,
+        /** 保留之前的 provider，忽略后来的 */
+        KEEP_FIRST,
+        /** 抛出 {@link IllegalArgumentException}，同一个 provider 实例重复放入不算冲突 */
+        REJECT
+    }
+
+    /**
      * 收集 key-provider 的抽象 builder 基类
-     * <p> 由子类负责创建工厂，基类只实现 put 方法
+     * <p> 由子类负责创建工厂，基类只实现 put 方法以及重复 key 的处理，
+     * 见 {@link #onDuplicateKey(DuplicateKeyPolicy)}
      * </p>
      *
      * @param <K>
@@ -47,13 +60,26 @@
      */
     public abstract static class Builder<K, V, V2> {
         /**
-         * 按插入顺序保存 key -> provider 的 Map<K, Provider<V>>
+         * 按插入顺序保存 key -> provider 的 Map<K, Provider<V>>，直接写入时不受重复 key 策略约束
          */
         public final LinkedHashMap<K, Provider<V>> providers;
+
+        private DuplicateKeyPolicy duplicateKeyPolicy = DuplicateKeyPolicy.REPLACE;
 
         public Builder(int size) {
             // size is the expected number of entries and is used only to size the map up front.
             providers = DaggerCollections.newLinkedHashMapWithExpectedSize(size);
+        }
+
+        /**
+         * 设置重复 key 的处理策略，只影响之后的 put 和 putAll，已经放入的内容不变
+         *
+         * @param policy 不能为 null
+         * @return 返回这个
+         */
+        public Builder<K, V, V2> onDuplicateKey(DuplicateKeyPolicy policy) {
+            duplicateKeyPolicy = Preconditions.checkNotNull(policy, "policy");
+            return this;
         }
 
 
@@ -66,13 +92,32 @@
          */
         public Builder<K, V, V2> put(K key, Provider<V> provider) {
             // Both arguments are checked before the put, so a null throws and leaves the map
-            // unchanged. A repeated key replaces the provider but keeps its first position.
-            providers.put(Preconditions.checkNotNull(key, "key"), Preconditions.checkNotNull(provider, "provider"));
+            // unchanged. A repeated key is handled according to duplicateKeyPolicy.
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(provider, "provider");
+            checkDuplicate(key, provider);
+            store(key, provider);
             return this;
         }
 
+        private void checkDuplicate(K key, Provider<V> provider) {
+            // The same provider instance under the same key loses nothing, so it is no conflict.
+            if (duplicateKeyPolicy == DuplicateKeyPolicy.REJECT
+                    && providers.containsKey(key) && providers.get(key) != provider) {
+                throw new IllegalArgumentException("Multiple providers for key: " + key);
+            }
+        }
+
+        private void store(K key, Provider<V> provider) {
+            if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_FIRST && providers.containsKey(key)) {
+                return;
+            }
+            // Replacing a provider keeps the first position of its key.
+            providers.put(key, provider);
+        }
+
         /**
-         * 把另外一个 Map 工厂的全部 key-provider put 进来
+         * 把另外一个 Map 工厂的 key-provider put 进来，重复的 key 按当前策略处理
          * <p>
          * 判断参数是否是   {@link DelegatingFactory } 是 会通过 {@link DelegatingFactory#getDelegate()} 解包装
          *
@@ -87,8 +132,14 @@
                 // Any other provider must be a MapProviderFactory, or this cast throws
                 // ClassCastException.
                 MapProviderFactory<K, V, V2> po = ((MapProviderFactory<K, V, V2>) otherMapFactory);
-                // Keys already present take the other factory's provider.
-                providers.putAll(po.getProviders());
+                // All entries are checked before the first one is stored, so a rejected factory
+                // leaves the map unchanged.
+                for (Map.Entry<K, Provider<V>> entry : po.getProviders().entrySet()) {
+                    checkDuplicate(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<K, Provider<V>> entry : po.getProviders().entrySet()) {
+                    store(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
